The factory methods that take a list of indirectables say nothing about an empty list, so a caller whose target list is computed can silently ask for an indirection that points nowhere. Offer callers a way to request such one2one and zero2one indirections that rejects an empty list immediately, with a message identifying the indirection. The existing methods must keep behaving exactly as they do today.

The two list overloads, getOne2One and getZero2One with the postfix first, exist so that one indirection can point to several targets. Their comment explains the list and the parameter order but is silent about a list with no elements. ImmutableList carries no minimum size in its type, so an empty list compiles like any other. That is easy to hit when the list is filtered or collected while generating, and an indirection without a target has no meaning, neither for the mandatory kind nor for the optional one. The zero in Zero2One is about a source element that may have no destination, not about there being no indirectable at all.

What happens to an empty list now depends entirely on the implementation. IndirectionBuilder implements both overloads, and whether it checks the size still has to be confirmed; probably the mistake surfaces later, far from the call that caused it. I don't want to declare the existing overloads as throwing, because the interface cannot enforce that by itself and some caller may pass an empty list today. So their signatures and results stay as they are, and the comment only says that an empty list is not covered by the contract.

Instead I add two default methods, getOne2OneNonEmpty and getZero2OneNonEmpty, which check the list and then delegate to the matching list overload. Default methods matter here: a new abstract method would break IndirectionBuilder, while these are simply inherited. They do require a source level of at least Java 8, which should be checked against the build. A signature with one mandatory indirectable followed by varargs would rule out emptiness at compile time, but it does not suit a caller who already holds a computed list, and that is precisely the caller at risk. For the check I use Guava's Preconditions, since ImmutableList already comes from the same library.

Take the postfix "Dest" with ImmutableList.of(). Through getOne2One this call is accepted by the signature and handed straight to the implementation. Through getOne2OneNonEmpty it ends in an IllegalArgumentException reading "One2One indirection with postfix 'Dest' needs at least one indirectable"; the zero2one variant says Zero2One instead. With a list holding a single indirectable, getOne2OneNonEmpty returns whatever getOne2One returns for the same two arguments, because nothing is copied, reordered or wrapped on the way.

I leave repeated targets alone: dropping them would depend on how indirectables define equality, and that is a separate question. A test should pin down that both new methods throw for an empty list with the postfix in the message, that the underlying overload is not called in that case, and that lists of one and of two elements reach it unchanged and in order. A small stub of the interface is enough for that.

@@ -7,6 +7,7 @@
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.IConstStruct;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.IUnchangeableIndirectable;
@@ -54,10 +55,34 @@
 
   /**
    * These overloads take a list of indirectables, so one indirection can point to several targets;
-   * here the postfix comes first.
+   * here the postfix comes first. The result for an empty list is not specified; callers that
+   * compute the list should use the NonEmpty variants below.
    */
   IMandatoryIndirection getOne2One(String indirectionPostFix, ImmutableList<IUnchangeableIndirectable> indirectables);
 
   IJoinableIndirection getZero2One(String indirectionPostFix, ImmutableList<IUnchangeableIndirectable> indirectables);
 
+  /**
+   * Same as getOne2One with a list of indirectables, but refuses a list without any target.
+   *
+   * @throws IllegalArgumentException if indirectables is empty
+   */
+  default IMandatoryIndirection getOne2OneNonEmpty(String indirectionPostFix, ImmutableList<IUnchangeableIndirectable> indirectables) {
+    Preconditions.checkArgument(!indirectables.isEmpty(),
+        "One2One indirection with postfix '%s' needs at least one indirectable", indirectionPostFix);
+    return getOne2One(indirectionPostFix, indirectables);
+  }
+
+  /**
+   * Same as getZero2One with a list of indirectables, but refuses a list without any target. The
+   * zero stands for a source element without destination, not for a missing indirectable.
+   *
+   * @throws IllegalArgumentException if indirectables is empty
+   */
+  default IJoinableIndirection getZero2OneNonEmpty(String indirectionPostFix, ImmutableList<IUnchangeableIndirectable> indirectables) {
+    Preconditions.checkArgument(!indirectables.isEmpty(),
+        "Zero2One indirection with postfix '%s' needs at least one indirectable", indirectionPostFix);
+    return getZero2One(indirectionPostFix, indirectables);
+  }
+
 }
